The `invoke` code that decides how a suspended IME session recovers is hard to follow. The ordinal 1 action records one of three `ImeResult` values, or null, across several nested conditions, but only the restart outcome has any effect afterwards. The check that stops a session whose target is no longer active is written out twice. The right-button gesture also picks its viewport through a mutable local that it may overwrite.

Simplify these decisions and state the target check once. Session changes, view effects, their order and the chosen viewport must stay exactly as they are today.

The ordinal 1 recovery action is the hardest part of `invoke` to read. It declares a nullable `result`, then enters conditions for a null `controllerState`, for a session that can be recovered, for an active target, and for an in-place resume. Each path has to remember to store the right `ImeResult`. A reader must trace every path to the end before learning what the view code will do.

That bookkeeping carries more information than the branch uses. After the nested block there is a single comparison, `result == ImeResult.RESTART_IME`. The values `NONE`, `IN_PLACE` and null all fail it in the same way, so the branch really asks a yes-or-no question: was the session restarted? I want the code to ask exactly that.

The second problem is duplication. Both the ordinal 1 and ordinal 2 actions call `isActiveCheck.invoke()` and, when it returns false, call `stopWithReason(SyncReason.TARGET_CHANGED)`. These two steps form one rule about a session whose target has changed. With two copies, someone could change the reason or the condition in one action and forget the other.

The gesture branch has a smaller version of the same habit. It stores `viewport.value` in a `var`, tests it for null, and perhaps overwrites it with `fallbackViewport.value`. That is what the elvis operator expresses, so `rect` can become a `val` with one initialiser. The explicit `ViewportRect?` type stays, because both states may hold null and the null still has to reach `SignalKind.resolve`.

For recovery I move the session work into a private function, `recoverSuspended`, which takes a non-null `ControllerState2` and returns true only after a full restart. Early returns suit this logic, because each reason for doing nothing further can leave at once. The branch in `invoke` keeps the view work: the layout reset, the empty edit and the input restart. The session rules and the view rules are then easier to read separately.

I considered leaving everything in place and only replacing `result` with a Boolean. That would drop the unused outcomes, but the nesting would remain, and the flag would still be assigned far from where it is tested. I also considered returning `ImeResult` from the new function. That would keep a distinction which this caller ignores, so a Boolean with a clear comment is the better fit. The enum itself is defined elsewhere and probably has other users, so I leave it alone.

The target rule goes into a second private function, `checkTargetActive`. It calls `isActiveCheck` once, stops the session if the answer is false, and returns that answer. Because it can stop the session, its comment has to say so; otherwise it could be mistaken for a plain query. Both recovery actions then use it as their condition. In ordinal 2 the body that resets `attemptCount` stays at the same depth and still runs only for an active target.

The order of checks matters, since some of these calls change the session. Today the ordinal 1 condition reads `closed`, then `blocked`, then `suspended`, and only then consults the target. The negated form, with `||` between the first three, reads them in the same order and stops at the same point. A closed session therefore still never triggers the active check or a second stop. A null `controllerState` fails the first half of the condition in `invoke`, so the function is not called for it.

Take a session that is open, unblocked, suspended and active, with `isFinal` false and `epoch` 4, whose buffer is "abc" after `unsuspend`. Under the present lines `inPlace` becomes false, the restart sets `epoch` to 5 and `buffer` to "", and `result` becomes `RESTART_IME`, so the view work runs. Under the new lines the length is 3, so there is no early return. The same assignments follow in the same order, the function returns true, and the view work runs.

If the buffer is empty after `unsuspend` instead, the present lines store `IN_PLACE` and skip the view work, leaving `epoch` at 4 unless `unsuspend` itself changes it. The new lines return false right after the length test, with the same effect. A session with `isFinal` true does not call `unsuspend` in either form and always goes on to the full restart, whatever its buffer holds. I keep the length test inside the `isFinal` block because moving it out would let a final session with an empty buffer skip its restart.

The comments have to move with the logic. The one above ordinal 1 describes when `result` is null or `NONE`, which stops being true once that variable is gone, so it now describes the action and the restart-only view work. The notes about final sessions and about the epoch increment belong beside the code they explain, so they go into `recoverSuspended`. The comment above the viewport choice remains accurate: `fallbackViewport` is still read only when `viewport` holds null, and the result may still be null.

Tests should pin down effects rather than the shape of the code. For ordinal 1, the useful cases are a null session, a closed one, a blocked one, one that is not suspended, one with an inactive target, an in-place resume, a restart from a non-empty buffer, and a restart of a final session with an empty buffer. Only the last two should reset the layout and restart input, and the inactive case should stop once with `TARGET_CHANGED`. For ordinal 2, an inactive target should stop the session and leave `attemptCount` unreset by this action. For the gesture, one case with a live viewport and one that falls back are enough to fix the choice of `rect`.

@@ -216,10 +216,7 @@
                 val y = offset.y.toDouble()
                 // The live viewport wins. fallbackViewport is read only when viewport holds null,
                 // and the resulting rect, possibly still null, goes to SignalKind.resolve.
-                var rect: ViewportRect? = viewport.value
-                if (rect == null) {
-                    rect = fallbackViewport.value
-                }
+                val rect: ViewportRect? = viewport.value ?: fallbackViewport.value
                 pointer = PointerHelper.toNormalized(
                     x,
                     y,
@@ -253,49 +250,11 @@
             // NoWhenBranchMatchedException.
             p1 as RecoveryAction
             when (p1.ordinal) {
-                // Ordinal 1 leaves result null when controllerState is null. It sets NONE when the
-                // session is closed, blocked, not suspended or no longer active. Only RESTART_IME
-                // has an effect after this block.
+                // Ordinal 1 recovers a suspended session. Only a full restart resets the grid
+                // layout and sends the composing view an empty edit before restarting its input;
+                // every other outcome skips that view work.
                 1 -> {
-                    var result: ImeResult? = null
-                    if (controllerState != null) {
-                        val imeState = controllerState.stateFlow
-                        if (!controllerState.closed && !imeState.value.blocked && controllerState.suspended) {
-                            if (!controllerState.isActiveCheck.invoke()) {
-                                controllerState.stopWithReason(SyncReason.TARGET_CHANGED)
-                                result = ImeResult.NONE
-                            } else {
-                                var inPlace = false
-                                // A final session skips unsuspend, so inPlace stays false and it
-                                // always takes the full restart below. A non-final session resumes
-                                // in place only if its buffer is empty after unsuspend.
-                                if (!controllerState.isFinal) {
-                                    controllerState.unsuspend()
-                                    inPlace = controllerState.buffer.length == 0
-                                }
-                                if (inPlace) {
-                                    result = ImeResult.IN_PLACE
-                                } else {
-                                    // The restart increments epoch by one (for example 4 becomes
-                                    // 5). It empties the buffer, clears isFinal and suspended, and
-                                    // replaces the IME state with a fresh RemoteImeState.
-                                    controllerState.reset()
-                                    controllerState.epoch += 1L
-                                    controllerState.buffer = ""
-                                    controllerState.isFinal = false
-                                    controllerState.suspended = false
-                                    imeState.value = RemoteImeState(null, 31)
-                                    result = ImeResult.RESTART_IME
-                                }
-                            }
-                        } else {
-                            result = ImeResult.NONE
-                        }
-                    }
-                    // Only RESTART_IME resets the grid layout and sends the composing view an
-                    // empty edit before restarting its input; IN_PLACE and NONE leave the view
-                    // untouched.
-                    if (result == ImeResult.RESTART_IME) {
+                    if (controllerState != null && recoverSuspended(controllerState)) {
                         layoutResult.value = createDefaultLayoutResult()
                         composingView.value?.sendEmptyEdit()
                         composingView.value?.restartInput2()
@@ -308,9 +267,7 @@
                         // Ordinal 2 acts only on an open, unsuspended, unblocked session whose IME
                         // state is parked.
                         if (!controllerState.closed && !controllerState.suspended && !imeState.value.blocked && imeState.value.parked) {
-                            if (!controllerState.isActiveCheck.invoke()) {
-                                controllerState.stopWithReason(SyncReason.TARGET_CHANGED)
-                            } else {
+                            if (checkTargetActive(controllerState)) {
                                 // attemptCount is reset on every active pass. Retry state is reset
                                 // only when the hard-cap flag was set: the flag is cleared,
                                 // retryAttempt becomes 0, the pending retry is cancelled and a
@@ -405,4 +362,42 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Recovers a suspended session and returns true only when it was fully restarted. Returns
+     * false when the session is closed, blocked, not suspended or no longer active, and when it
+     * resumed in place.
+     */
+    private fun recoverSuspended(controllerState: ControllerState2): Boolean {
+        val imeState = controllerState.stateFlow
+        if (controllerState.closed || imeState.value.blocked || !controllerState.suspended) return false
+        if (!checkTargetActive(controllerState)) return false
+        // A final session skips unsuspend and always takes the full restart below. A non-final
+        // session resumes in place only if its buffer is empty after unsuspend.
+        if (!controllerState.isFinal) {
+            controllerState.unsuspend()
+            if (controllerState.buffer.length == 0) return false
+        }
+        // The restart increments epoch by one (for example 4 becomes 5). It empties the buffer,
+        // clears isFinal and suspended, and replaces the IME state with a fresh RemoteImeState.
+        controllerState.reset()
+        controllerState.epoch += 1L
+        controllerState.buffer = ""
+        controllerState.isFinal = false
+        controllerState.suspended = false
+        imeState.value = RemoteImeState(null, 31)
+        return true
+    }
+
+    /**
+     * Returns whether the session's target is still active. If it is not, the session is stopped
+     * with TARGET_CHANGED before false is returned.
+     */
+    private fun checkTargetActive(controllerState: ControllerState2): Boolean {
+        val active = controllerState.isActiveCheck.invoke()
+        if (!active) {
+            controllerState.stopWithReason(SyncReason.TARGET_CHANGED)
+        }
+        return active
+    }
 }
